Today the size list has no way to take a size back out once it is in the list. The minus button stops at 1, and binding turns any zero or negative quantity into 1. So a buyer who picks several sizes cannot drop one of them. The screen hosting the list should be able to opt into a mode where quantities can go down to 0. In that mode a row at 0 must look deselected, and the minus button must show it cannot go lower. The current behaviour must stay the default for existing screens.

The adapter keeps the quantity of each size in the shared list items and treats 1 as a hard floor in three separate spots. In onBindViewHolder, any quantity that is not above 0 is shown as "1" and written back into the item. The darker minus icon is chosen only when the quantity is above 1. In onClick, the decrease branch acts only when the quantity is above 1. A tap at 1 does nothing, and the listener hears nothing. Together these make a size impossible to deselect. Once a row is in the list it contributes at least one unit, whatever the buyer wants.

That floor is fine for a single-size product. For a multi-size picker it is a real gap. The nested list is created per parent row, and the parent adapter is the listener. That parent accumulates prices from the type 1 and type 2 callbacks, so it is the natural owner of any "can a size be dropped" decision. What is missing is a switch the parent can flip, and a single floor value that the bind and click paths both respect.

I want the floor expressed once, in a small private helper. It returns 0 when zero quantities are allowed and 1 otherwise. The setting is a boolean field that defaults to false, so every existing construction path keeps today's floor. Because the constructor is package-private and the only creator is the sibling adapter, a setter fits better than a new constructor argument. It also mirrors how setListener is already exposed. A matching getter lets the parent read the mode back when it decides how to total things.

An alternative the code almost invites is to add a third listener type that means "removed". I am not doing that. The interface method's contract is a unit price plus 1 for a decrease or 2 for an increase. The parent probably subtracts the price on type 1 and adds it on type 2. A drop from 1 to 0 is just another decrease by one unit, so reporting it as type 1 keeps that arithmetic correct without the listener learning anything new. Changing the codes or adding one would ripple into the parent for no gain.

In the bind path, the quantity block becomes "anything not above the floor is shown as the floor and written back". With the default floor of 1, that differs in form from today but not in effect. A quantity of 1 now goes through the else branch, sets the text to "1", and writes 1 back into the item, which leaves it unchanged. A quantity of 0 or below still shows "1" and is stored as 1, exactly as before. With zero allowed, a quantity of 0 shows "0" and stays 0. A negative quantity from the server shows "0" and is corrected to 0 instead of 1.

The minus icon rule follows the same floor. The darker icon appears only when the quantity is above the floor, so a row sitting at 0 in zero mode gets the light icon, just as a row at 1 does by default. The existing comment promises that the icon matches what onClick will do. Both now compare against the same helper, so that promise stays true.

A row at 0 needs to read as "not chosen", or the buyer sees a normal-looking row with a 0 in it. The lightest way to show that is to fade the whole row with setAlpha on the holder's itemView, a plain View call. Any row not at 0 gets full opacity. The explicit reset matters because rows are recycled. The file already notes how skipped setText calls leave stale text behind, and I do not want a faded alpha to leak the same way. In the default mode, bind never leaves a quantity at 0, so every row is drawn at full opacity, which is what a fresh view has anyway.

In onClick, the decrease branch compares against the floor instead of the literal 1. By default, quantity 2 goes to 1 and the listener is called with the parsed price, type 1 and the size id. A further tap at 1 does nothing, as now. With zero allowed, the second tap takes 1 to 0 and the listener is called in the same way, so the parent's total drops by one unit price. A tap at 0 then does nothing. The increase branch needs no change. From 0 it still compares against getSizeResidual, so 0 goes to 1 when residual stock exists, and the "cannot exceed stock" toast still shows when it does not.

onClick never rebinds the row itself. It only changes the item, yet the count text has to update somehow after a tap. So the parent probably refreshes the list in its callback, and that refresh is also what makes the fade appear or disappear after a change. I am not adding a notifyItemChanged in the click handler. That would be a second, overlapping refresh path and would change when rows rebind for existing screens. It is worth checking in the parent that its callback does refresh.

The setter itself calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The parent probably sets the mode right after construction, before rows are bound, and then the call costs nothing. If the mode is flipped while rows are showing, they redraw with the new floor at once. Turning the mode off with rows at 0 means their next bind lifts them to 1 and writes that back, without a listener call. That is the same silent correction bind already applies to zero or negative quantities today, so I keep it rather than invent a new notification.

Several comments have to follow the new behaviour. The file header says the quantity changes on a tap. It should also say that the decrease floor is 1 unless zero is allowed. The comment on the quantity block currently says "not positive becomes 1", which would be false in zero mode. The decrease comment says the quantity "never drops below 1". The listener's javadoc should say that a type 1 report can be the step that takes a size to 0. I also document the new field, setter and helper in the file's javadoc style.

Edge cases worth pinning down in a test are as follows. Default mode must be indistinguishable from today: quantities 0, 1 and -2 all bind as "1" with the light minus icon, and a minus tap at 1 fires no callback. In zero mode, quantity 1 binds as "1" with the darker icon. A minus tap takes it to 0 with exactly one type 1 callback carrying the raw parsed price. A rebind then shows "0", the light icon and alpha 0.5, and a further minus tap fires nothing. A recycled view that showed a faded row must come back at alpha 1 when bound to a row above 0. A plus tap from 0 with residual 3 must reach 1 and report type 2.

The price formatting, the image loading, the divider rule and the tag-based position passing all stay as they are. The known stale-tag hazard is unaffected, because the floor check reads the item at the tagged position exactly as the old check did. The public listener interface keeps its single method and signature, so the parent's implementation compiles and behaves unchanged. Its construction and setListener calls keep working without touching the new option.

@@ -3,7 +3,9 @@
  * rounded to two decimals and a quantity with minus and plus buttons. The adapter is also the
  * click handler for those buttons. A tap changes the quantity stored in the shared list item, then
  * reports the unit price, a type code and the size id to the listener: 1 for a decrease, 2 for an
- * increase. Positions travel from binding to clicks in view tags, so a tag goes stale if the list
+ * increase. Decreases stop at 1 by default; when zero quantities are allowed they stop at 0 and a
+ * row at 0 is drawn faded to show the size is left out. Positions travel from binding to clicks
+ * in view tags, so a tag goes stale if the list
  * changes before that row is bound again.
  */
 package cn.fenrator.guiydc.adapter;
@@ -37,6 +39,11 @@
      */
     private List<ShopCarListBean.ListBean> datas;
     private OnItemContrListener listener;//接口监听
+    /**
+     * When true, the minus button can take a quantity down to 0 so a size can be left out of the
+     * order. False by default, which keeps the floor of 1.
+     */
+    private boolean allowZeroQuantity;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -49,6 +56,28 @@
     //设置接口监听
     public void setListener(OnItemContrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the minus button take a quantity down to 0 instead of stopping at 1. When the value
+     * changes, rows are bound again so the count, the minus icon and the faded state follow the
+     * new floor at once. Turning it off lifts rows at 0 back to 1 on their next bind.
+     */
+    public void setAllowZeroQuantity(boolean allowZeroQuantity) {
+        if (this.allowZeroQuantity == allowZeroQuantity) return;
+        this.allowZeroQuantity = allowZeroQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowZeroQuantity() {
+        return allowZeroQuantity;
+    }
+
+    /**
+     * The lowest quantity a row may hold: 0 when zero quantities are allowed, 1 otherwise.
+     */
+    private int getMinQuantity() {
+        return allowZeroQuantity ? 0 : 1;
     }
 
     @Override
@@ -90,20 +119,29 @@
                 secondHolder.itemPrice.setText(String.valueOf(newPrice));
             }
 
-            // A quantity that is not positive becomes 1, the count view's initial number, whatever
-            // a recycled row last showed.
-            if (datas.get(i).getQuantity() > 0) {
+            // A quantity not above the floor becomes the floor: 1 by default, 0 when zero
+            // quantities are allowed. The count view shows it whatever a recycled row last showed.
+            int minQuantity = getMinQuantity();
+            if (datas.get(i).getQuantity() > minQuantity) {
                 secondHolder.itemNumber.setText(String.valueOf(datas.get(i).getQuantity()));
             } else {
-                secondHolder.itemNumber.setText("1");
-                // Writing 1 back into the item lets the click handlers work from the value the row
-                // shows.
+                secondHolder.itemNumber.setText(String.valueOf(minQuantity));
+                // Writing the floor back into the item lets the click handlers work from the value
+                // the row shows.
                 datas.get(i).setQuantity(Integer.parseInt(secondHolder.itemNumber.getText().toString()));
             }
 
+            // A row at 0 is left out of the order, so it is drawn faded. Other rows are reset to
+            // full opacity because a recycled row may have been faded before.
+            if (datas.get(i).getQuantity() == 0) {
+                secondHolder.itemView.setAlpha(0.5f);
+            } else {
+                secondHolder.itemView.setAlpha(1f);
+            }
+
             // The darker minus icon appears only when a decrease is possible, matching onClick,
-            // which decrements only above 1.
-            if (datas.get(i).getQuantity() > 1) {
+            // which decrements only above the floor.
+            if (datas.get(i).getQuantity() > minQuantity) {
                 secondHolder.itemDown.setImageResource(R.mipmap.shop_down_icon_deep);
             } else {
                 secondHolder.itemDown.setImageResource(R.mipmap.shop_down_icon);
@@ -139,10 +177,10 @@
         switch (v.getId()) {
             case R.id.shop_detail_small_buy_down:
                 int i = (int) v.getTag(R.id.shop_detail_small_buy_down);
-                // Quantity never drops below 1, and a tap at 1 does nothing. The listener is told
-                // only when the price text is non-empty. It gets the raw parsed price, not the
-                // rounded one.
-                if (datas.get(i).getQuantity() > 1) {
+                // Quantity never drops below the floor (1, or 0 when zero quantities are allowed),
+                // and a tap at the floor does nothing. The listener is told only when the price
+                // text is non-empty. It gets the raw parsed price, not the rounded one.
+                if (datas.get(i).getQuantity() > getMinQuantity()) {
                     datas.get(i).setQuantity(datas.get(i).getQuantity() - 1);
                     if (listener != null && !TextUtils.isEmpty(datas.get(i).getSellingPrice())) {
                         listener.onItemContr(v, Float.parseFloat(datas.get(i).getSellingPrice()), 1, datas.get(i).getSizeId());
@@ -205,7 +243,8 @@
     public interface OnItemContrListener {
         /**
          * type is 1 after a decrease and 2 after an increase. price is the unit price parsed from
-         * the item's text.
+         * the item's text. When zero quantities are allowed, a type 1 report can be the step that
+         * takes a size to 0.
          */
         void onItemContr(View v, float price, int type, String sizeId);
     }
